The screenshot loop decides whether rendering is slow from the time since the last frame it measured. When the loop has not measured for a while for reasons of its own (no resumed activity, a pass skipped for a pending tap, a full cache, no current request, a postponed redraw cut short by a gesture), that idle time is reported as one huge frame. The very first pass gets no duration at all. A gesture taken from the queue at such a moment can be lost although the UI is smooth. These passes should be judged on real frame time; ordinary passes should stay as they are.

The loop keeps one frame timestamp in lastFrameTime, and every measurement is the difference between the new frame and that stored value. This works while passes follow each other at the normal pace, because the difference then covers roughly one redraw interval. It stops working whenever the loop goes without measuring, since nothing clears the stored value. The next difference then says how long the loop was away, and says nothing about how the app renders.

The first pass has a related flaw. With lastFrameTime at 0, the callback stores the frame time and releases the latch without writing a duration, so durationOfLastFrame keeps Integer.MAX_VALUE, and the comment there says outright that such a pass counts as slow. For a periodic redraw this costs little, since another one comes along. For a gesture it matters more: pollEvent has already removed the event with take, so if a slow pass ends without saving, which is probably the case, that event does not come back.

I count five ways in which the loop itself causes a gap. It can sit in the 10 ms wait for a resumed activity, it can skip passes during a pending tap, it can refuse events because isSystemIdle returns false, and it can find no current request. The fifth is subtler: a pendingDelay may be holding redraws back when a gesture arrives. Taking the gesture sets the delay to 0, so whatever allowance the delay gave to the slow check is probably gone just when the long gap is measured.

In each of these cases the honest answer is that there is no usable previous frame, and the code already has a value for that, namely 0. So I set lastFrameTime to 0 at those points and make 0 mean something useful: the callback takes the current frame as the start, asks Choreographer for one more frame, and measures between the two. The latch is released only once a duration exists, which also settles the first pass without special treatment.

Take a stored frame at 5000 ms, then a minute in the background, then frames at 65000 and 65016. Today the gesture that arrives on return is measured as 60000 ms. With the new behaviour the wait has cleared the stored value, 65000 becomes the start, and the duration is 16 ms. On a fresh start with frames at 5000 and 5016, today's result is Integer.MAX_VALUE and the new one is again 16 ms. If the main thread really stalls and the second frame comes at 66200, the result is 1200 ms, so genuine slowness still shows.

The simpler route would be to measure two consecutive frames on every pass and stop keeping a timestamp. I decide against it because it changes the meaning of the duration for ordinary passes, which today spans the loop's own pacing, and adds a frame of waiting to each of them. Capping large durations would be worse: a cap cannot tell a minute in the background from a main thread that was blocked for just as long. Clearing the value where the loop knows it has been idle keeps that distinction.

The extra frame request needs a bound. A callback can outlive its pass if the latch wait gives up, and by then the loop may be clearing lastFrameTime every few milliseconds while it waits for an activity. If the callback looked only at the shared value, it could see 0 again and again and keep asking for frames. I therefore let each callback remember its own first frame and prefer that over the shared value, so it runs at most twice.

Not every null from pollEvent should clear the value. When the redraw is merely not due yet, the loop is pacing normally and the stored frame must survive, or every ordinary redraw would move to the two-frame path. Only the missing request clears it. Likewise, a gesture taken while pendingDelay is 0 leaves the stored frame alone; only a delay above 0 that gets cancelled clears it. The cache check also has to be evaluated once per event, as it is now.

The public fields keep their names and types, and the constructor is untouched, which matters because the SDK initializer builds this object from the core's redraw queue and keeps it in a public field. The comment on lastFrameTime and the one about MAX_VALUE both become false, so they change too: MAX_VALUE now remains only when no duration was obtained in time.

Tests should pin the callback with a stored value of 0 (two frames, one latch release, the difference of the two) and with a non-zero value (a single frame, the same difference as today). For pollEvent, a queued event with pendingDelay at 2000 should leave both values at 0, a queued event with no delay should leave lastFrameTime unchanged, and a missing request should clear it. A redraw that is not yet due should leave it unchanged.

@@ -42,8 +42,10 @@
     public AtomicLong lastSaveTime = new AtomicLong(0l);
     public AtomicLong pendingDelay = new AtomicLong(0l);
     /**
-     * Frame time of the previous measurement; it persists across loop passes, so each measured
-     * duration spans back to the last measured frame.
+     * Frame time of the previous measurement; it persists across loop passes, so a measured
+     * duration normally spans back to the last measured frame. It is 0 when there is no usable
+     * previous frame: before the first measurement, and after the loop itself stopped measuring for
+     * a while. The next measurement then spans two consecutive frames instead.
      */
     public AtomicLong lastFrameTime = new AtomicLong(0);
     /**
@@ -79,6 +81,8 @@
                 Activity topActivity;
                 // Polls every 10 ms until an activity is resumed; the loop has no timeout.
                 while ((topActivity = ActivityFinder.findResumedActivity()) == null) {
+                    // Time without a resumed activity must not be measured as a frame.
+                    lastFrameTime.set(0);
                     Thread.sleep(10);
                 }
                 try {
@@ -93,13 +97,19 @@
                             skip = true;
                         }
                     }
-                    if (!skip) {
+                    if (skip) {
+                        // Skipped passes measure nothing, so the previous frame gets out of date.
+                        lastFrameTime.set(0);
+                    } else {
                         long timeNowNano = SystemClock.elapsedRealtime();
                         ActivityEvent event = pollEvent(timeNowNano);
-                        if (event != null && isSystemIdle()) {
+                        if (event != null && !isSystemIdle()) {
+                            // Nothing is measured while the cache is full either.
+                            lastFrameTime.set(0);
+                        } else if (event != null) {
                             CountDownLatch latch = new CountDownLatch(1);
-                            // MAX_VALUE stays in place when the callback only records the first
-                            // frame time, which makes that pass count as slow.
+                            // MAX_VALUE stays in place only when no duration is obtained in time,
+                            // which makes that pass count as slow.
                             AtomicInteger durationOfLastFrame = new AtomicInteger(Integer.MAX_VALUE);
                             Handler handler = new Handler(Looper.getMainLooper());
                             // Choreographer must be used from the main thread, so the frame
@@ -109,17 +119,25 @@
                                 @Override
                                 public void run() {
                                     Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+                                        // Kept per callback, so that one that outlives its pass
+                                        // asks for a second frame at most once, even if
+                                        // lastFrameTime is cleared again in the meantime.
+                                        private long firstFrameMillis = 0;
+
                                         @Override
                                         public void doFrame(long frameTimeNanos) {
                                             long frameTimeMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
-                                            if (lastFrameTime.get() == 0) {
-                                                lastFrameTime.set(frameTimeMillis);
-                                            } else {
-                                                long duration = frameTimeMillis - lastFrameTime.get();
-                                                lastFrameTime.set(frameTimeMillis);
-                                                durationOfLastFrame.set((int) duration);
+                                            long previousMillis = firstFrameMillis != 0 ? firstFrameMillis : lastFrameTime.get();
+                                            lastFrameTime.set(frameTimeMillis);
+                                            if (previousMillis == 0) {
+                                                // No usable previous frame: measure from this
+                                                // frame to the next one.
+                                                firstFrameMillis = frameTimeMillis;
+                                                Choreographer.getInstance().postFrameCallback(this);
+                                                return;
                                             }
 
+                                            durationOfLastFrame.set((int) (frameTimeMillis - previousMillis));
                                             latch.countDown();
                                         }
                                     });
@@ -214,11 +232,18 @@
         // pending delay.
         if (requestQueue.size() > 0) {
             ActivityEvent res = requestQueue.take();
-            this.pendingDelay.set(0);
+            if (this.pendingDelay.getAndSet(0) > 0) {
+                // The event cuts a postponed redraw short; the time waited so far is not a frame.
+                lastFrameTime.set(0);
+            }
             return res;
         } else {
             ActivityRequest request = SdkCore.currentRequest;
-            if (request == null) return null;
+            if (request == null) {
+                // Without a request no pass measures, unlike a redraw that is just not due yet.
+                lastFrameTime.set(0);
+                return null;
+            }
 
             long fps = getFps();
             double ideaDelayMs = 1000.0 / fps;
